News articles with an oEmbed YouTube video often show a broken player. A short link copied with extra parameters, a watch link whose `v` parameter is not first, and embed, shorts or live links all produce a wrong or empty video id. Addresses that hold no YouTube video at all still get an empty player, which also hides the image gallery of the same article. All of these YouTube link forms should play the right video. When the address gives no YouTube video id, no player should appear, and the gallery should be shown if the article has one.

The oEmbed branch derives the video id from `fieldMediaOembedVideo` by matching text in the raw address. If the address contains `watch?v=`, it is parsed with `Uri.parse` and `v` is read as a query parameter. Otherwise, if it contains `youtu.be`, the id is whatever follows the last slash. Everything else gives an empty string. The id is then passed through `Uri.encode` and placed in the `src` of the iframe, so a mistake in the id goes straight into the player's address.

The short-link case fails first. Text after the last slash is not the same as the last path segment, because it also includes any query string. For a short link ending in `/abc123?t=30`, the present lines give `abc123?t=30`, which `Uri.encode` turns into `abc123%3Ft%3D30`. No video has that id. Share links commonly carry such parameters, so this is the case editors are most likely to hit. A trailing slash after the id also breaks it, since the text after the last slash is then empty.

The watch case depends on parameter order. A watch address with the query `?feature=youtu.be&v=abc123` does not contain `watch?v=`, so the first test fails. It does contain `youtu.be`, inside a parameter value, so the second test wrongly treats it as a short link. The resulting id is `watch?feature=youtu.be&v=abc123`, even though a perfectly good `v` is present. Embed, shorts and live addresses match neither test and end with an empty id.

The empty id is a problem of its own. The branch is chosen as soon as `fieldMediaOembedVideo` is non-empty, before anyone knows whether it holds an id. An address on another video service therefore still builds a player for an embed address with nothing after the last slash. The image list sits in the following `else if`, so it is never considered for that article. The id has to be part of the branch decision rather than something computed after it.

I could keep the text matching and strip the query from the short link with another `substringBefore`. That would repair one form and leave the confusion between a parameter value and a host. The file already uses `Uri` for the watch form, and `Uri` separates host, path and query correctly, so I extend that approach to every form. The logic moves into a private `findVideoId`, which returns an empty string when there is no id. That keeps the nested rendering code short and lets the branch condition become `videoId.isNotEmpty()`.

Inside `findVideoId` the host is settled first. An address without a scheme, such as a bare short link, parses with no host, and its host name appears as the first path segment. Today's slash-based rule accepts such a bare link, so I must not lose it. In that case I take the first segment as the host and drop it from the path. An opaque address has neither a host nor path segments, so the function returns early and never reaches `getQueryParameter`, which throws on opaque addresses.

With the host known, the rest is a short `when`. If the last path segment is `watch`, the id is the `v` parameter wherever it stands in the query. On a short-link host, the id is the last path segment. On the other YouTube hosts, the id is the segment after one of the names in `EMBED_PATHS`, which are `embed`, `shorts`, `live` and `v`. Anything else, such as a channel page, has no id. Because `pathSegments` leaves out both the query and empty segments, the parameters and the trailing slash stop mattering.

With the new lines, the short link ending in `/abc123?t=30` gives `abc123`, and so does the watch address with the query `?feature=youtu.be&v=abc123`. A shorts link whose path is `/shorts/abc123` also gives `abc123`, where it gives an empty id today. The plain forms that work now, a watch address ending in `watch?v=abc123` and a short link ending in `/abc123`, still give `abc123`. The start time in `t=30` is not carried into the player, because the iframe template only has room for the id, and I keep that out of this fix.

One behaviour narrows on purpose. Today any address containing `watch?v=` is accepted, whatever its host, and its `v` value is embedded as a YouTube id. Other services can use the same path and parameter name for their own ids, so that value has no meaning in a YouTube player. Requiring a YouTube host for every form removes that false match. The host test ignores case, since host names are not case sensitive.

When `findVideoId` returns an empty string, control moves to the image list check, which still tests `content` and `fieldMedia` itself. If there is no list either, the stream completes without a view. The base URL is only read inside the video branch, so an article without a usable video id no longer depends on it being non-null. `NewsContentRenderer` constructs this subscriber with the same three arguments as before, and nothing in that call changes. It should probably be checked that it handles a completion without a view for these articles too.

The comments need care because several become false. The branch comment says an oEmbed video is tried before an image list, and it now has to say that only an address with an id counts as a video. The header gets the same point, and the gallery comment notes that an address without an id can also lead there. The old explanation of the two link forms goes away with the code it describes, and its content moves to `findVideoId`.

Tests should pin down the id for each form: watch with `v` first and later, short links with and without parameters, a trailing slash and no scheme, and embed, shorts and live paths. They should also cover a watch address without `v`, a foreign host with `watch?v=`, and a null address, all of which must give an empty id. Finally, an article with an unsupported oEmbed address and a non-empty `fieldMediaImageList` should publish the gallery, and the same article without the list should complete with no view. Since `Uri` is an Android class, these tests need an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * kind. Kind 0 refetches event commentary for an id when its cached entry is due. Kind 1 sends a
  * request authorised with a bearer value. Every other kind turns a FieldContent's media into at
  * most one Android view: a video thumbnail with a play icon, a single image, an embedded YouTube
- * iframe, or a swipeable gallery. The render path publishes the view and then completes, while the
+ * iframe, or a swipeable gallery. An oEmbed address without a YouTube video id counts as no video.
+ * The render path publishes the view and then completes, while the
  * fetch paths hand the emitter to their observers and return.
  */
 package app.feeds
@@ -63,6 +64,11 @@
     val p2: Any?
     val p3: String?
 
+    private companion object {
+        /** Path segments that are directly followed by the video id in a YouTube address. */
+        val EMBED_PATHS = setOf("embed", "shorts", "live", "v")
+    }
+
     constructor(renderer: NewsContentRenderer, content: FieldContent?, id: String?) {
         kind = 2
         source = renderer
@@ -79,6 +85,37 @@
         source = cache
         p3 = id
         p2 = language
+    }
+
+    /**
+     * Returns the video id held in a YouTube address, or an empty string when the address is null,
+     * belongs to another host or names no video. The id is read from the parsed address, so share
+     * and tracking parameters never become part of it.
+     */
+    private fun findVideoId(videoUrl: String?): String {
+        if (videoUrl == null) {
+            return ""
+        }
+        val uri = Uri.parse(videoUrl)
+        val segments = uri.pathSegments
+        // An address without a scheme parses with no host, and its host name is then the first
+        // path segment. An opaque address has neither, so it is rejected here.
+        val host = uri.host ?: segments.firstOrNull() ?: return ""
+        val path = if (uri.host == null) segments.drop(1) else segments
+        val shortLink = host.contains("youtu.be", true)
+        if (!shortLink && !host.contains("youtube", true)) {
+            return ""
+        }
+        return when {
+            path.isEmpty() -> ""
+            // The v parameter may stand anywhere in the query of a watch address.
+            path.last() == "watch" -> uri.getQueryParameter("v") ?: ""
+            // A short link such as /abc123?t=30 gives abc123.
+            shortLink -> path.last()
+            // An address such as /shorts/abc123 gives abc123.
+            path.size > 1 && path[0] in EMBED_PATHS -> path[1]
+            else -> ""
+        }
     }
 
     override fun subscribe(emitter: io.reactivex.m_2<Any>) {
@@ -288,34 +325,14 @@
                 (emitter as Callbacks.Emitter<Any>).publish(view)
             } else if (content == null || content.fieldMedia == null || content.fieldMedia.fieldMediaImage == null) {
                 // This branch runs when fieldMedia has no single image, including when content is
-                // null. An oEmbed video is tried before an image list, and if neither applies
-                // nothing is published.
-                if (content != null && content.fieldMedia != null &&
-                    content.fieldMedia.fieldMediaOembedVideo != null &&
-                    !content.fieldMedia.fieldMediaOembedVideo.isEmpty()
-                ) {
+                // null. An oEmbed video is tried before an image list, but only when its address
+                // gives a video id. If neither applies nothing is published.
+                val videoId = findVideoId(content?.fieldMedia?.fieldMediaOembedVideo)
+                if (videoId.isNotEmpty()) {
                     // Objects.requireNonNull throws if the environment's base URL is null. That
                     // URL later becomes the base of the iframe page.
                     val baseUrl = AppState.environment.baseUrl()
                     Objects.requireNonNull(baseUrl)
-                    val media = content.fieldMedia
-                    val videoUrl = media.fieldMediaOembedVideo
-                    // For a watch?v= address the id is the v query parameter, so one ending
-                    // watch?v=abc123 gives abc123. For a youtu.be address it is the text after the
-                    // last slash, so one ending /abc123 also gives abc123. A watch address without
-                    // v, or any other host, yields an empty id.
-                    val videoId = if (videoUrl.contains("watch?v=", false)) {
-                        val uri = Uri.parse(videoUrl)
-                        if (uri.queryParameterNames.contains("v")) {
-                            uri.getQueryParameter("v")!!
-                        } else {
-                            ""
-                        }
-                    } else if (videoUrl.contains("youtu.be", false)) {
-                        videoUrl.substringAfterLast("/")
-                    } else {
-                        ""
-                    }
                     // Uri.encode percent-encodes the id before it replaces yt_id in the src
                     // attribute. That attribute then replaces SRC_CONTENT in the iframe markup.
                     val tag = "src=\"https://www.youtube.com/embed/yt_id\"".replace("yt_id", Uri.encode(videoId), false)
@@ -347,6 +364,7 @@
                 } else if (content != null && content.fieldMedia != null &&
                     content.fieldMedia.fieldMediaImageList != null
                 ) {
+                    // An article whose oEmbed address gave no video id can also end up here.
                     // The gallery layout is inflated with no parent and, like the web view, gets a
                     // generated id.
                     val root = LayoutInflater.from(ctx)
